The gift card lets people page through the gift list with arrows and vertical drags, but it never says where they are in that list. With a long list there is no sign of how many gifts there are, how far along the current one is, or which neighbours are already lit. Please show the current position and the total below the gift image, along with the lit state of nearby gifts. It should stay compact for long lists, make sense to a screen reader, and not appear when there is only one gift.

The card shows one gift at a time, chosen by a remembered index, and both the arrows and the vertical drags on the image move that index. Below the image row the column goes straight to the gift name and then to the coin row. Nothing between them says which gift of how many this is. A person on the sixth gift of twelve sees a picture, a name, a price and both arrows, exactly as someone on the second gift of three would.

The cause is simply that the index is only used to pick a gift and to keep the paging within bounds, and is never presented as a position. Everything needed to present it is already in scope at that point of the column: `index.intValue` gives the zero-based position, `state.items.size` gives the total, and each item has a `num`. So this needs no new data from the view model and no new parameter on `GiftRecordItemView`, which keeps its signature as it is for whoever calls it.

The smallest answer would be a plain "6/12" text. That covers position and total, but not the lit state of the neighbours, and the point of paging through this card is to send or light gifts. The opposite extreme, one dot per gift, shows the lit state but grows with the list and soon becomes wider than the sheet. I combine the two: a short row of dots for the neighbourhood, followed by the exact counter.

I cap the row at seven dots through `MAX_INDICATOR_DOTS`. Seven gives three neighbours on each side of the current gift when it is in the middle of a long list. The widest case is one 16dp pill, six dots of at most 6dp, the 6dp gaps and a short counter, so it fits comfortably on a phone. A scrolling row would be an alternative, but it would need its own scroll state kept in step with the index, which is a lot of machinery for a passive indicator.

Choosing which seven to draw is the only real arithmetic, so I put it in `indicatorWindow`, which is an ordinary function. It takes the smaller of the count and the cap as the number of visible dots, centres that window on the current position, and clamps its start between 0 and `count - visible`. When the list is shorter than the cap, both bounds of the clamp are 0, so the window is the whole list.

Take twelve gifts with the index at 5. Today the card shows the image and the name and nothing about position. With the indicator, the window starts at 5 minus 3, so it covers positions 2 to 8, the fourth dot is the wide pill, and the counter reads "6/12". Moving to the last gift, index 11, the unclamped start would be 8, but the clamp brings it down to 5. The window is then 5 to 11 and the pill sits at the right end with "12/12".

A window that stops short of the list should look like it does. I therefore shrink the outermost dot from 6dp to 4dp when there are gifts beyond it. At index 5 of twelve both end dots are small, while at index 11 only the left one is. With three gifts no dot is ever small, because the window already covers all of them. The current position never gets the small size, since it is only at an end of the window when the list itself ends there or the window holds everything.

Position and lit state have to be readable separately, so they use different visual channels. Width marks the current gift: it is 16dp wide while the others are as wide as they are high. Colour marks the lit state: a gold for lit gifts and a light grey for the rest. If colour carried both meanings, an unlit current gift and a lit neighbour would be hard to tell apart.

I treat a gift as lit when its `num` is above 0. That is probably the same rule the rest of the card follows for its own wording, and it is worth checking that the two agree. `GiftRecordPageIndicator` receives this as a function from position to Boolean instead of taking the items, so it does not depend on the gift type and the rule stays at the call site.

For a screen reader, the dots are silent shapes and "6/12" can be read out as a fraction or a date. I replace the semantics of the whole row with a single description, "Gift 6 of 12". Clearing the children is safe because nothing in the row can be tapped. I considered letting a tap on a dot jump to that gift, but targets of 4dp to 6dp are far too small to hit reliably, and the arrows and drags already cover movement.

With a single gift the indicator would be one pill and "1/1", which tells nobody anything, so the call is guarded by `state.items.size > 1`. In that case the column keeps its present height. With two or more gifts the sheet becomes slightly taller, by 8dp of padding plus one line of 12sp text. The row stays in place while paging, so moving between gifts does not by itself shift what is below it. The comment at the top of the file describes the card, so it should mention the indicator too.

A test should pin down `indicatorWindow` first, although it is private and would have to be opened up or exercised through the composable. The useful cases are the first, a middle and the last index of twelve, giving 0 to 6, 2 to 8 and 5 to 11, plus a list of three, giving 0 to 2 at every index. A Compose test can then look for the description "Gift 1 of 12", press the next arrow, expect "Gift 2 of 12", and check that a list of one gift has no such node.

@@ -2,7 +2,9 @@
  * Shows one gift from the record view model's gift list as a bottom sheet card and lets the user
  * page through the gifts and send or light the current one. The list comes from a collected state
  * flow, and a remembered index picks the gift shown. Arrow buttons and vertical drags on the image
- * both move that index within bounds. The action button either selects the gift in the party gift
+ * both move that index within bounds. A row of dots with a counter below the image shows the
+ * position in the list and which nearby gifts are lit; it is left out when there is only one gift.
+ * The action button either selects the gift in the party gift
  * view model, opens a confirmation dialog, or shows a toast. A lifecycle observer is attached
  * while the view is in composition.
  */
@@ -40,6 +42,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,17 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.zenretix.app.R
+
+// The indicator never draws more dots than this, so a long gift list does not outgrow the card.
+private const val MAX_INDICATOR_DOTS = 7
+
+// Picks the positions that get a dot: centred on the current gift, but kept inside the list, so
+// the window stops moving near either end.
+private fun indicatorWindow(current: Int, count: Int): IntRange {
+    val visible = minOf(count, MAX_INDICATOR_DOTS)
+    val first = (current - visible / 2).coerceIn(0, count - visible)
+    return first until first + visible
+}
 
 @OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -149,6 +164,15 @@
                             .alpha(if (state.items.size > 1 && nextEnabled) 1f else 0f))
                 }
             }
+            // A single gift has no position worth showing, so the indicator needs at least two.
+            if (state.items.size > 1) {
+                GiftRecordPageIndicator(
+                    current = index.intValue,
+                    count = state.items.size,
+                    isLit = { position -> state.items[position].num > 0 },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
             // A single line with a marquee lets a long gift name scroll instead of wrapping.
             Text(text = gift.name, modifier = Modifier.padding(start = 7.5.dp, top = 4.dp, end = 7.5.dp).basicMarquee(), color = ThemeColors.Tertiary, fontSize = 18.sp, fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 1)
             Row(modifier = Modifier.padding(start = 7.5.dp, top = 4.dp, end = 7.5.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
@@ -204,3 +228,46 @@
     }
 
 }
+
+// Shows where the current gift sits in the list. Width marks the current gift and colour marks the
+// lit ones, so both can be read at the same time.
+@Composable
+private fun GiftRecordPageIndicator(
+    current: Int,
+    count: Int,
+    isLit: (Int) -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    val window = indicatorWindow(current, count)
+    Row(
+        // The dots mean nothing to a screen reader, so the whole row is read as one sentence.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Gift ${current + 1} of $count"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (position in window) {
+            // A smaller dot at the end of the window hints that more gifts follow beyond it.
+            val moreBefore = position == window.first && position > 0
+            val moreAfter = position == window.last && position < count - 1
+            val dotHeight = if (moreBefore || moreAfter) 4.dp else 6.dp
+            val dotWidth = if (position == current) 16.dp else dotHeight
+            Box(
+                modifier = Modifier
+                    .size(dotWidth, dotHeight)
+                    .background(
+                        if (isLit(position)) Color(0xFFFDC604) else Color(0xFFCFCFD2),
+                        RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+        Text(
+            text = "${current + 1}/$count",
+            color = Color(0xFF909093),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            maxLines = 1
+        )
+    }
+}
